When camera access has been refused for good, the QR screen offers to open the app's settings. If the user allows the camera there and comes back, nothing happens: the scanner never starts, and the user has to leave the screen and open it again. Coming back without allowing it also leaves an idle screen with no further prompt.

Scanning should start as soon as the user returns with camera access granted, by whatever route it was granted. Returning from settings without it should ask again. Pressing OK on the settings dialog should not send the user away once access exists.

The problem is in how `onResume` treats a missing scanner. Its only action after `super.onResume()` is `codeScanner?.startPreview()`, and `codeScanner` is null until `initBarcodeReader` runs after a grant. The safe call makes the null case silent. That is harmless while a permission prompt is still pending, but it is wrong when the user comes back having granted the permission somewhere else.

That somewhere else is a route this screen itself offers. `redirectToPermissionsScreen` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, points it at this app's package and calls `startActivity(i)`. It asks for no result and leaves no record that the user was sent away. Granting a permission in settings does not restart the app, so the same activity instance normally resumes, and `onCreate` does not run again to repeat the permission check.

Take the concrete case. The user has refused permanently, so `codeScanner` is null, and presses OK on the settings dialog. They allow the camera and press back. Under the present lines `onResume` evaluates `codeScanner?.startPreview()` on null and does nothing, although `checkSelfPermission` would now return `PERMISSION_GRANTED`. With the new lines `onResume` sees a null scanner and a granted permission, calls `checkCameraPermissions`, and that reaches `initBarcodeReader`.

The second case is a return without a grant. Today it ends in the same silence, and the settings dialog has presumably closed when its OK was pressed, so nothing on the screen tells the user what to do. Permission state alone cannot separate this from an ordinary resume, because the first resume after `onCreate` also has a null scanner and no permission. I therefore need to remember that this screen opened the settings, and a private boolean, `settingsOpened`, is enough for that.

The flag is set right after `startActivity(i)`. `onResume` copies it to a local variable and clears it before deciding anything. Clearing it first matters because asking again can bring up the system prompt, which pauses and resumes this activity. If the flag were still true on that second resume, a refusal would trigger another request immediately, and the user would be caught in a loop.

For the denied return I considered showing the settings dialog again directly. That assumes the refusal is still permanent, which is not certain: on recent Android versions the settings page also lets the user choose to be asked every time. In that state the permission is not granted, but a normal request does show the system prompt, so sending the user back to settings would be wrong. Calling `checkCameraPermissions` covers both situations, since it starts scanning, explains first, or makes the request, depending on the current state. If the refusal is still permanent, the request is denied without a prompt, and the result callback should then offer the settings again.

Another option is to launch the settings through the Activity Result API and react in its callback. That would only cover settings opened from our own dialog. A user can also switch to the system settings from the recents screen, grant the camera there and switch back. `onResume` runs on both routes, so the check belongs there, and the flag is needed only for the extra question of whether to ask again.

Both `onResume` and `checkCameraPermissions` now need to know whether the camera is granted, so I put the `checkSelfPermission` comparison into a small `hasCameraPermission` function. The branch in `checkCameraPermissions` keeps its meaning, because the arguments and the comparison with `PERMISSION_GRANTED` are the same. The order of its three outcomes does not change either. Only its description needs to mention that it now runs on some resumes too.

Building the scanner from `onResume` creates an overlap that has to be handled. Suppose the rationale dialog is up, the user grants the camera through the system settings and then returns. The resume builds a scanner while the dialog is probably still on screen. Its OK then asks for a permission that is already held, the request comes back granted, and `initBarcodeReader` runs a second time. Today that function always assigns a new `CodeScanner(this, scannerView)`, so the first one would lose its reference while possibly still holding the camera.

I therefore make `initBarcodeReader` return at once when `codeScanner` is not null. Releasing the old scanner and building another would also avoid the leak, but it would interrupt a working preview for no gain. Calling `startPreview` in that early exit is unnecessary, because `onResume` already starts an existing scanner. It could also begin another scan while the result of the first is still being processed. The comment that says each call replaces the earlier scanner becomes false and has to change with it.

The settings dialog has a similar stale state. If the grant arrives by the recents route while that dialog is open, scanning starts behind it, and OK would still call `redirectToPermissionsScreen` and take the user away from a working scanner. The positive handler now checks `hasCameraPermission()` first and redirects only when the permission is missing. I use the function rather than testing `codeScanner`, because this handler sits inside the initializer of the launcher property, which comes before the `codeScanner` declaration, and a method call avoids any initialization-order complaint from the compiler.

The ordinary paths keep their behaviour. When the permission is already held at `onCreate`, the scanner exists before the first resume, so `onResume` takes the `startPreview` branch as it does now. When the user answers the system prompt, the result is delivered before the activity resumes, so a grant has already built the scanner by then. On the very first resume without permission, `settingsOpened` is false and `hasCameraPermission()` is false, so nothing is requested twice.

Recreation is covered without saving the flag. If the activity is destroyed while the settings are in front, the new instance starts with `settingsOpened` false, but its `onCreate` performs the permission check anyway. Persisting the flag would make that instance ask in `onCreate` and then again in `onResume`. The screen is opened from the More menu by class, with nothing passed to it, so that entry point is unaffected.

A test should drive the activity through pause and resume with the permission changed in between. After a denial and a redirect, granting the camera before the resume should leave a scanner in place, and the same should hold when no redirect took place. Resuming after a redirect with the permission still denied should make exactly one new request, and a further resume should make none. It is also worth pinning that a second grant result keeps the existing `CodeScanner` instance, and that OK on the settings dialog starts no activity once the camera is allowed.

@@ -1,11 +1,13 @@
 /*
  * Scans a QR code with the back camera and sends the decoded text, together with the stored
  * authentication token and the user's email or MSISDN, to the QR login API. onCreate checks the
- * camera permission first; a grant, whether immediate or through the permission launcher, is the
- * only path that builds the CodeScanner. A refusal leads to either a rationale dialog or a dialog
- * that opens the app's settings. Each decoded result is handed to callQrLoginApi on the UI thread,
- * and the server's reply decides whether the screen closes or scanning starts again. Until
- * permission is granted, codeScanner stays null, so the lifecycle calls on it do nothing.
+ * camera permission first; a grant, whether immediate, through the permission launcher or made in
+ * the system settings and noticed in onResume, is the only path that builds the CodeScanner. A
+ * refusal leads to either a rationale dialog or a dialog that opens the app's settings, and coming
+ * back from those settings without a grant asks again. Each decoded result is handed to
+ * callQrLoginApi on the UI thread, and the server's reply decides whether the screen closes or
+ * scanning starts again. Until permission is granted, codeScanner stays null, and onResume looks
+ * at the permission instead of starting the preview.
  */
 package com.dornenix.vidly.modules.more
 
@@ -86,7 +88,12 @@
                         getString(R.string.cancel),
                         object : GeneralDialogListener {
                             override fun onPositiveButtonPressed() {
-                                redirectToPermissionsScreen()
+                                // The camera may have been allowed while this dialog was open,
+                                // for example by switching to the system settings. Scanning has
+                                // then started already, so there is no reason to leave.
+                                if (!hasCameraPermission()) {
+                                    redirectToPermissionsScreen()
+                                }
                             }
 
                             override fun onNegativeButtonPressed() {
@@ -107,10 +114,17 @@
             }
 
     /**
-     * Null until initBarcodeReader runs after a grant; the safe calls in onResume, onPause and the
-     * API callback skip it until then.
+     * Null until initBarcodeReader runs after a grant; the safe calls in onPause and the API
+     * callback skip it until then, while onResume takes null as the sign that the permission has
+     * to be looked at again.
      */
     private var codeScanner: CodeScanner? = null
+
+    /**
+     * True from the moment this screen opens the app's settings until the next onResume, which
+     * uses it to tell a return from the settings apart from any other resume.
+     */
+    private var settingsOpened = false
     private var waitDialog: WaitDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,14 +148,12 @@
 
     /**
      * There are three outcomes: already granted starts scanning, a pending rationale explains
-     * first and asks on OK, and otherwise the system request is made directly.
+     * first and asks on OK, and otherwise the system request is made directly. Runs from onCreate,
+     * and again from onResume when there is no scanner yet and the user has granted the permission
+     * elsewhere or has just come back from the app's settings.
      */
     private fun checkCameraPermissions() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
             initBarcodeReader()
             // You can use the API that requires the permission.
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -172,10 +184,33 @@
         requestPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
+    /**
+     * Reads the current state on every call, as the user can change it outside this screen.
+     */
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Restarts an existing scanner. Without one, a permission granted outside this screen starts
+     * scanning now, and a return from the settings without a grant asks for it again.
+     */
     override fun onResume() {
         super.onResume()
-        // Starts the camera again after onPause freed it.
-        codeScanner?.startPreview()
+        // Cleared before anything is requested: the system prompt pauses and resumes this
+        // activity, and a flag that is still set would then ask again after every refusal.
+        val returnedFromSettings = settingsOpened
+        settingsOpened = false
+
+        if (codeScanner != null) {
+            // Starts the camera again after onPause freed it.
+            codeScanner?.startPreview()
+        } else if (returnedFromSettings || hasCameraPermission()) {
+            checkCameraPermissions()
+        }
     }
 
     /**
@@ -195,12 +230,23 @@
         val uri: Uri = Uri.fromParts("package", getPackageName(), null)
         i.data = uri
         startActivity(i)
+        // The settings screen reports no result, so onResume has to check the permission when the
+        // user comes back.
+        settingsOpened = true
     }
 
   /**
-   * Each call replaces any earlier scanner bound to the same scannerView.
+   * Builds the scanner once per activity instance. A later call keeps the existing one, because a
+   * second scanner on the same scannerView would leave the first without a reference while it may
+   * still hold the camera.
    */
   private fun initBarcodeReader() {
+      // Happens when onResume noticed the grant first and a dialog that was still open then
+      // requested the permission again.
+      if (codeScanner != null) {
+          return
+      }
+
       codeScanner = CodeScanner(this, scannerView)
       codeScanner?.setCamera(CodeScanner.CAMERA_BACK);
       codeScanner?.setFormats(CodeScanner.ALL_FORMATS);
